A tee's per-hole pars and stroke order can be read by hole number with getC and getH, but they can only be written through 36 separately named setters. Any screen that collects one value per hole therefore has to spell out every hole by hand and cannot simply loop from 1 to 18. Pars and stroke order should be writable by hole number, with the same 1-based numbering and out-of-range behaviour as the readers. The existing named setters and the JSON handling that uses them must keep working exactly as they do now.

Today the class keeps per-hole values in two fixed arrays, c and h, each with 18 slots, where slot i holds hole i + 1. Reading is already by number: getC(hole) returns c[hole - 1] and getH(hole) returns h[hole - 1]. Writing is only possible through setC01 to setC18 and setH01 to setH18. Each of these hard-codes its slot, so setC07 writes c[6].

The named setters exist so that each one matches a JSON key, and ApiFacade uses them when it parses server responses. That is a good reason to keep them. For code that already thinks in hole numbers, though, they are awkward. The score screens probably hold one spinner per hole. CreateTeeFragment calls setC01 with a spinner's selection, and it most likely writes each hole on its own line. CardFragment already reads with getC(i + 1) inside a loop. The read side and the write side are not symmetric, and the gap is a missing by-number writer.

I plan to add setC(int hole, String value) and setH(int hole, String value), each a one-line mirror of its getter, writing c[hole - 1] and h[hole - 1]. I considered three other ways. Exposing the arrays would let callers reach past the fixed-18 shape and alias the internals. Looking up the named setters by reflection from a hole number is fragile and indirect. Rewriting the 36 named setters to delegate to the new methods would touch every line without changing any behaviour. The plain indexed setters are the smallest change that makes writing match reading.

For out-of-range holes I want the same behaviour as the getters. The getter comment says a hole outside 1..18 throws ArrayIndexOutOfBoundsException, and the writers should do the same. A different exception type on the setter side would surprise anyone who knows the getter. Because the index is checked before anything is stored, a failed call leaves the array as it was. Passing null just stores null, which matches a slot that was never set. The field comment already says that such slots stay null.

Here are some examples. With the new lines, setC(7, "4") stores "4" in c[6], and getC(7) then returns "4". That is the same slot that setC07("4") writes today, so mixing the two styles is safe. setC(1, "5") writes c[0] and setH(18, "2") writes h[17]. setC(0, "4") computes index -1 and throws ArrayIndexOutOfBoundsException. setC(19, "4") computes index 18 and throws in the same way, which matches what getC(0) and getC(19) already do. Today, none of these calls compile, because no such method exists.

Nothing that callers rely on changes. The named setters keep their names and their slots. ApiFacade's JSON parsing still goes through them. Its addCourse still reads with getH(hole), and TeesController and CardFragment are untouched. The two new methods take an int hole and a value, so JavaBeans introspection will treat them, together with getC and getH, as writers of indexed properties c and h. They also cannot clash with setC01 and the rest.

Some comments need mending. The class header says that the numbered setters fill the slots and that getC and getH read them. That description is now incomplete, so it should name setC and setH as a second way to write. The comment on the c field should say that both styles write into the same array. The comment above the numbered setters should point out that setC07 and setC(7, value) hit the same slot, and that the named form remains for key-based code such as JSON parsing. CreateTeeFragment could later switch to a loop. That is a separate change to that fragment and is not needed here.

A test should pin down several things. It should check round trips at both ends, with setC(1, x) read back by getC(1) and setH(18, y) read back by getH(18). It should show that setC07(v) and setC(7, v) are interchangeable. It should show that setC and setH write to separate arrays, so setting c for a hole leaves h for that hole null. Finally, it should show that holes 0 and 19 throw ArrayIndexOutOfBoundsException while every other slot keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one tee's settings, with every value kept as the text the server sends.
  * Whole-course values sit in single fields. The per-hole values sit in two 18-slot arrays: the
- * numbered setters fill one slot each, and getC and getH read them by hole number. ApiFacade
- * builds tees from server JSON through the numbered setters, and its addCourse reads them back
- * hole by hole to post a new course.
+ * numbered setters fill one slot each, setC and setH fill a slot by hole number, and getC and
+ * getH read them by hole number. ApiFacade builds tees from server JSON through the numbered
+ * setters, and its addCourse reads them back hole by hole to post a new course. Screens that
+ * collect one value per hole can write them in a loop through setC and setH.
  */
 package com.solrenor.Models;
 
@@ -25,7 +26,8 @@
     private String YDV;
     /**
      * Slot i holds hole i + 1, so hole 1 is c[0] and hole 18 is c[17]. The array is fixed at 18,
-     * and slots that are never set stay null.
+     * and slots that are never set stay null. The numbered setters and setC both write here, so
+     * setC07(value) and setC(7, value) fill the same slot.
      */
     private final String[] c = new String[18];
     /**
@@ -62,8 +64,24 @@
     public String getH(int hole) { return h[hole - 1]; }
 
     /**
+     * Writes the par of one hole, numbered the same way as getC: setC(1, value) writes c[0], so
+     * setC(n, value) followed by getC(n) gives value back. A hole outside 1..18 throws
+     * ArrayIndexOutOfBoundsException and leaves the array unchanged. Passing null clears the slot.
+     */
+    public void setC(int hole, String value) { c[hole - 1] = value; }
+
+    /**
+     * Writes the stroke order of one hole, numbered the same way as getH: setH(1, value) writes
+     * h[0]. A hole outside 1..18 throws ArrayIndexOutOfBoundsException and leaves the array
+     * unchanged. Passing null clears the slot.
+     */
+    public void setH(int hole, String value) { h[hole - 1] = value; }
+
+    /**
      * There is one setter per hole so that each matches one JSON key, c01..c18 or h01..h18. For
-     * example, setC07 writes c[6].
+     * example, setC07 writes c[6], the same slot as setC(7, value). They stay for code that is
+     * keyed by name, such as JSON parsing; code that walks the holes by number can use setC and
+     * setH instead.
      */
     public void setC01(String c01) { c[0] = c01; }
     public void setC02(String c02) { c[1] = c02; }
